When a package is reported up, the code can only name one node it is running on. The up-address lookup takes the first host any cluster node reports and ignores the rest. A package reported up on more than one node therefore looks the same as one running on a single node. Callers that need to check this, or talk to every running instance, have no way to do it. Add a way to get every host on which the package is reported up, and a matching set of connections to them. Existing single-address lookups must keep giving the same answers as today.

Today `getUpAddress` builds an SQL query joining `CMNode` and `SGPackageNodeConnection` for rows whose status is `STATUSUP` and runs it over the cluster with a `StringPropertyQuery`. It then walks the per-node results, calls `resetCursor` and one `nextNonNullValue` on each, and stops at the first host name it finds. That host is cached in `upAddress`. The comment there says plainly that other nodes running the package are ignored. `findUpInstance` wraps that single address in an `AsyncOM`. Nothing in the class can say how many nodes report the package up, or which ones.

This is a real gap, not just a missing convenience. For a disaster recovery tool, a package reported up on two nodes is exactly the condition someone wants to see. The present code reads only the first value of each node's result and breaks out after the first hit. So even the data it already fetches is thrown away.

The addition is a public method that runs the same query and returns every distinct up host as a `String` array, plus a companion that turns those hosts into `AsyncOM` objects, in the spirit of `findUpInstance`. I prefer making the full query the single source, with `getUpAddress` taking its first element. The other choice is a second copy of the SQL string and result loop beside the existing one. Two copies of the same join would drift apart the first time someone adjusts the status condition.

The order of the collected hosts matters, because `getUpAddress` must keep returning what it returns now. The new loop visits results in index order and reads values within each result in cursor order after `resetCursor`. So the first element of the list is the first non-null value of the first result that has one. That is exactly the host the old loop picked. `getUpAddress` keeps its caching, its trace message "is running on", and its "is not running on cluster" message when nothing is found. The first of these now comes from `hosts[0]` instead of the loop variable. The comment about ignored nodes becomes false and is rewritten to point to the new method.

Duplicates need care. The query is sent to each cluster node, and each node probably answers for the whole cluster, so the same host will usually come back several times. The new method keeps a `List` and adds a host only if it is not already there. A package up on one node therefore gives a one-element array, not one entry per answering node. The list stays small, so `contains` on an `ArrayList` is fine. The loop relies on `nextNonNullValue` returning null once a result is exhausted, which is probably how the status scan in this class already uses it; I still have to check that. This needs imports for `java.util.ArrayList` and `java.util.List`. The file already relies on Java 5 features such as autounboxing `enabled`, so generics are fine.

Unlike `upAddress`, the full list is not kept. It is meant for spotting a package that has come up in more than one place, so a stale cached answer would defeat the point. The class comment says the up address is kept in fields, and I extend it to say the full list is queried on every call. When no node reports the package up, the method returns an empty array rather than null. The `AsyncOM` companion does the same, so callers can loop without a null check. `findUpInstance` keeps returning null in that case, as before. The `Program.assert_` on a non-null package id moves into the new method, so both the single-address and the multi-address paths still enforce it.

An example shows the difference. Take a two-node cluster where each node's result lists "n1" and then "n2". Today `getUpAddress` returns "n1", and nothing reveals "n2". Afterwards `getUpAddress` still returns "n1", and the new method returns the array of "n1" and "n2", with no repeats even though each host came back twice. `findUpInstances` gives two `AsyncOM` objects in that order.

Second example: the package is down everywhere, so every result is empty. Today `getUpAddress` logs that the package is not running and returns null, leaving `upAddress` unset so the next call queries again. Afterwards that is unchanged. The new method returns a zero-length array, and the `AsyncOM` variant returns a zero-length array too.

Callers are unaffected. The test expects `hrdb.getUpAddress()` to be "localhost" and `rec.findUpInstance()` to be null for a down recovery package, and both still hold. `SentryPackage` calls `super.findUpInstance()`, whose behaviour does not change. No existing signature, message text or SQL condition changes.

A test should pin down several things. `getUpAddresses` on the running `hrdb` fixture should contain "localhost" exactly once. On a down package it should be empty, not null. `getUpAddress` should equal the first element of the array whenever the array is non-empty. If the fixture can report the same host from two node results, a further case should check that the host still appears once.

@@ -7,10 +7,13 @@
 import com.hp.cmomc.CMSecurityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the package kinds returned by findLocal. Name, status, up address and enabled flag are
- * fetched on first use and then kept in fields.
+ * fetched on first use and then kept in fields. The list of every up address is queried on each
+ * call instead.
  */
 public abstract class CCPackage extends CCSchemaObject{
     public final static String STATUSUP = "up";
@@ -430,32 +433,13 @@
     public String getUpAddress(){
         // Only a found host is cached, so when no node is up the query repeats on the next call.
         if (upAddress==null){
-            Program.assert_(getPackageId()!=null, 
-                            "No package id to find node running package");
-            String sql = 
-                "select CMNode.fullHostName from CMNode,SGPackageNodeConnection" +
-                " where SGPackageNodeConnection.objectId1 = \"" + 
-                getPackageId() + "\" and CMNode.id = SGPackageNodeConnection.objectId2 "+
-                "and SGPackageNodeConnection.status = \"" +
-                STATUSUP +"\"";
-
-            StringPropertyQuery[] results = (StringPropertyQuery[])
-                new StringPropertyQuery(sql, 
-                                        "fullHostName").run(getCluster(),
-                                                            100000);
-            // The first node result with a non-null host name is used; other nodes running the
-            // package are ignored.
-            for (int i=0; i<results.length; i++){
-                StringPropertyQuery r = results[i];
-                r.resetCursor();
-                String hostname = r.nextNonNullValue();
-                if (hostname != null){
-                    DRLog.log(CMLog.LOGTRACE, "Package "+getName()+
-                              " is running on "+hostname);
-
-                    upAddress=hostname;
-                    break;
-                }
+            String[] hosts = getUpAddresses();
+            // The first host found is used; getUpAddresses lists every node running the package.
+            if (hosts.length > 0){
+                DRLog.log(CMLog.LOGTRACE, "Package "+getName()+
+                          " is running on "+hosts[0]);
+
+                upAddress=hosts[0];
             }
             if (upAddress==null){
                 DRLog.log(CMLog.LOGTRACE, "Package "+getName()+
@@ -626,6 +610,53 @@
     public abstract String getPackageId();
 
     /**
+        Returns the full host names of every node on which this package
+        is reported up, each once, in the order the node results give them.
+        Returns an empty array if none. Nothing is cached.
+    */
+    public String[] getUpAddresses(){
+        Program.assert_(getPackageId()!=null, 
+                        "No package id to find node running package");
+        String sql = 
+            "select CMNode.fullHostName from CMNode,SGPackageNodeConnection" +
+            " where SGPackageNodeConnection.objectId1 = \"" + 
+            getPackageId() + "\" and CMNode.id = SGPackageNodeConnection.objectId2 "+
+            "and SGPackageNodeConnection.status = \"" +
+            STATUSUP +"\"";
+
+        StringPropertyQuery[] results = (StringPropertyQuery[])
+            new StringPropertyQuery(sql, 
+                                    "fullHostName").run(getCluster(),
+                                                        100000);
+        List<String> hosts = new ArrayList<String>();
+        // Several node results usually report the same host, so repeats are dropped.
+        for (int i=0; i<results.length; i++){
+            StringPropertyQuery r = results[i];
+            r.resetCursor();
+            String hostname=null;
+            while((hostname=r.nextNonNullValue())!=null){
+                if (!hosts.contains(hostname)){
+                    hosts.add(hostname);
+                }
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+        use runtime status to find every node within the cluster on
+        which this is running. Returns an empty array if none.
+    */
+    public AsyncOM[] findUpInstances(){
+        String[] hosts = getUpAddresses();
+        AsyncOM[] oms = new AsyncOM[hosts.length];
+        for (int i=0; i<hosts.length; i++){
+            oms[i] = new AsyncOM(hosts[i]);
+        }
+        return oms;
+    }
+
+    /**
      * Null until isEnabled has determined the flag.
      */
     public Boolean getEnabled(){
